Tapping an audio near the end of the new-audio list gives the player a very short queue, and the last entry gets a queue of one, so listening stops while other new audio is still unplayed. We want a tap anywhere in the list to give up to ten items, starting with the tapped one and carrying on from the top once the end is reached, with no list entry queued twice. If the same audio is listed twice, playback should continue from the copy that was tapped. A tap that cannot be matched to the loaded list should still play that audio.

The click handler in GetNewFragment builds the player's queue by slicing the loaded list. It finds the tapped audio with indexOf, adds 10 to get an exclusive end, and clamps that end to the list size. The slice is copied into an ArrayList and goes into the bundle with the screen title. The clamp keeps the slice legal, but it also makes the queue shrink as the tap moves towards the bottom.

With 25 loaded items and a tap at index 20, lastIndex starts at 30 and is clamped to 25, so the queue holds indices 20 to 24, five items. A tap at index 24 gives 34, clamped to 25 again, and the queue holds only the tapped audio. A tap at index 3 gives 3 to 12, the full ten. The same gesture therefore buys very different amounts of listening depending on where it lands, although the list has plenty of other audio to offer.

I want the queue to treat the list as a ring: start at the tapped position, walk forward, and go back to index 0 after the last entry. At index 20 of 25 that yields 20 to 24 followed by 0 to 4. At index 24 it yields 24 followed by 0 to 8. At index 3 it still yields 3 to 12, so a tap that already gets a full queue by the present arithmetic keeps the same one, provided the audio appears only once in the list.

The length has to be the smaller of ten and the list size. Without that bound, a ring walk over a short list would go round more than once and repeat entries. With four items and a tap at index 2, the present slice gives indices 2 and 3; the ring gives 2, 3, 0, 1 and stops. Every position is visited at most once, which is the promise the task makes. If the list itself contains the same audio at two positions, both positions can still be queued, because they are two entries on the screen.

Another option is to slide the window backwards, so that a tap at 20 queues 15 to 24. That also fills ten places, but the tapped audio would then sit in the middle of the queue. Today it is always the first element of the slice when it is listed once, and the player code behind mediaItemClicked may depend on that; this would have to be checked before changing it. Keeping the tapped item first avoids the question altogether. Queueing the whole list from the tap onwards would avoid short queues too, except at the very end, but it would give up the deliberate limit of ten and put an unbounded list in a bundle.

The second weakness is how the starting point is found. indexOf returns the first equal element, so if one audio is listed at indices 2 and 18 and I tap the lower copy, the present code starts at 2 and queues 2 to 11. The listener has already scrolled past those. The handler receives a position argument that it ignores, and that argument is precisely what tells the two copies apart.

I do not want to trust the position blindly, though. It comes from the adapter, while the queue comes from the LiveData value, and it is probably the same numbering but nothing in the handler proves it. So the position is used only when the loaded list holds an equal item there, read with getOrNull so that an out-of-range value is harmless. Otherwise the lookup falls back to indexOf, which is what happens now. With the duplicate at 18 in a list of 25, the new queue is 18 to 24 and then 0, 1 and 2. The last of those is the other copy, which is correct since it is a separate entry.

That leaves the case where no equal item exists at all. At present a null LiveData value throws at the first non-null assertion, and an item missing from the list gives index -1, which subList rejects with an exception. Neither is likely, since the adapter is filled from the same LiveData, but a tap on something visible ought to play it. Treating a missing value as an empty list makes both cases arrive at the same negative start, and a queue containing just the tapped item is the honest answer there: there is no place in the list to continue from.

I split the work along the line between finding the start and walking the ring. The lookup stays a small private member next to the handler. The walk needs nothing from the fragment instance, only a list and a start index, so it belongs in the companion object, where it can be exercised without a view or a shared view model. Making it internal keeps it inside the module. The limit of ten moves into a named constant beside it, since it now governs the walk and not an end index.

The queue stays an ArrayList of Audio, because that is what getExtraBundle is handed today and its parameter may well require that concrete type. The title string and the media item passed to mediaItemClicked are not touched. The screen itself is created by MainContainerFragment with a plain no-argument constructor and added under the title "Explore", and that keeps working because the constructor does not change.

The header comment has to move with the behaviour. It says that a click assumes the list has loaded, which stops being true once an absent value leads to a single-item queue. It should state the wrap and the fallback instead, as those are the two things a later reader would otherwise have to work out from the modulo expression.

Tests should pin the walk first: 25 items from 20 gives 20 to 24 then 0 to 4, from 24 gives 24 then 0 to 8, from 3 gives 3 to 12, and from 15 gives 15 to 24 with no wrap at all, which is the exact boundary. Four items from 2 gives four entries, and a single item from 0 gives one. For the handler, a duplicate tapped at its second position should start there, a position that does not match should fall back to the first equal item, and an absent list should produce a queue of just the tapped audio.

@@ -3,7 +3,8 @@
  * with a short queue. The list is fetched from Firestore only while the shared LiveData holds no
  * value. After that, the observer keeps the adapter in step with each new emission. Clicks reach
  * this fragment because it is the adapter's item listener. The queue is built from the LiveData's
- * current value, so a click assumes the list has loaded.
+ * current value: it starts at the tapped item and wraps round to the top of the list, so a tap near
+ * the end still gets a full queue. An item that is not in that value is queued on its own.
  */
 package com.branevex.erfahislamicvoice.ui.fragment
 
@@ -22,6 +23,7 @@
 import com.branevex.erfahislamicvoice.ui.viewmodel.GetNewViewModel
 import com.branevex.erfahislamicvoice.utils.FireStoreUtil
 import com.branevex.erfahislamicvoice.utils.GeneralUtils
+import kotlin.math.min
 
 class GetNewFragment : BaseFragment<Audio>() {
 
@@ -32,32 +34,37 @@
     private var getNewViewModel: GetNewViewModel? = null
 
     override fun onItemClick(view: View, position: Int, item: Audio) {
-        // Queue the clicked item and up to nine items after it
-        val list = arrayListOf<Audio>()
-        // indexOf matches by equality, so an item that appears twice resolves to its first
-        // position. Example: with 25 items and the tapped one at index 20, lastIndex becomes 30
-        // and is clamped to 25, so the queue holds indices 20 to 24; at index 3 it holds 3 to 12.
-        val index = mainViewModel.newlistAudio.value!!.indexOf(item)
-        var lastIndex = index + 10
-        if (mainViewModel.newlistAudio.value!!.size < lastIndex)
-            lastIndex = mainViewModel.newlistAudio.value!!.size
-        val subList = mainViewModel.newlistAudio.value?.subList(
-            index,
-            lastIndex
-        )
-        subList?.let {
-            list.addAll(subList)
+        // Queue the clicked item first, then the items that follow it, wrapping at the end
+        val audios = mainViewModel.newlistAudio.value.orEmpty()
+        val start = startPositionOf(audios, position, item)
+        // Without a place in the list there is nothing to continue with, so the item plays alone.
+        val queue = if (start < 0) {
+            arrayListOf(item)
+        } else {
+            queueFrom(audios, start)
         }
 
         // The bundle carries the queue and the screen title string to the player alongside the
         // tapped item.
         val bundles = GeneralUtils.getExtraBundle(
-            list,
+            queue,
             getString(R.string.get_new_audio)
         )
         mainViewModel.mediaItemClicked(
             item.toMediaItem(), bundles
         )
+    }
+
+    /**
+     * Finds where in [audios] the queue for a tap on [item] begins, or -1 if it is not there.
+     *
+     * The tapped [position] wins when it holds an equal item, which tells apart two entries of
+     * the same audio. Otherwise the first equal item is used.
+     */
+    private fun startPositionOf(audios: List<Audio>, position: Int, item: Audio): Int {
+        if (audios.getOrNull(position) == item)
+            return position
+        return audios.indexOf(item)
     }
 
     override fun onPopupMenuClick(view: View, position: Int, item: Audio, itemList: List<Audio>) {
@@ -110,4 +117,26 @@
         rvList = null
     }
 
+    companion object {
+
+        // Upper limit for one queue, the tapped item included.
+        private const val MAX_QUEUE_ITEMS = 10
+
+        /**
+         * Collects the queue that begins at index [start] of [audios] and continues from the top
+         * once the end is reached. No index is taken twice, so a short list gives a short queue.
+         *
+         * Example: with 25 items, start 20 gives indices 20 to 24 and then 0 to 4; start 3 gives
+         * 3 to 12.
+         */
+        internal fun queueFrom(audios: List<Audio>, start: Int): ArrayList<Audio> {
+            val count = min(MAX_QUEUE_ITEMS, audios.size)
+            val queue = ArrayList<Audio>(count)
+            for (offset in 0 until count) {
+                queue.add(audios[(start + offset) % audios.size])
+            }
+            return queue
+        }
+    }
+
 }
